Sizing and inflating a banner does more work on the main thread than it needs to. Every inflated banner pushes a new configuration into the application resources, even when the app's locale is already in effect there. Asking for the height of a normal or compact banner converts the chosen size to pixels a second time, and the large and rotate sizes go through conversions and clamps that cannot affect the result. This work falls while a screen is being built, so please trim it. Banner sizes, reported heights and the locale in effect must stay exactly as they are.

Two entry points matter here: `inflateAdView`, which builds a banner, and `getAdHeight`, which tells a caller how much room a banner takes. Both probably run while a screen is being laid out, so whatever they do delays that screen. I want to remove the work whose outcome is already known and leave every result as it is.

The most expensive item is the locale handling in `inflateAdView`. Whenever `PayloadProvider.defaultLocale` is not null, the code copies the application configuration, sets the locale on the copy and calls `resources.updateConfiguration`. Nothing checks whether the copy differs from what those resources already hold. That call is not a plain assignment: the platform takes a lock, recalculates the configuration and hands it to the asset manager again. For a second or third banner in the same language, all of that normally ends where it began.

The obvious shortcut is to compare only the locale and skip the call when it matches. I don't want that, because the copy is made from `app.resources` while the target is `app.baseContext.resources`. If those two ever disagree on something else, such as orientation, the present call carries the difference over, and a locale-only check would lose it. `Configuration.diff` fits better, since it reports every field that an update from the given configuration would change and ignores undefined fields, just as an update does. A result of zero therefore means that the call can be skipped.

I also considered applying the locale once and remembering that in a flag. That would be wrong if something resets the application configuration later, for example a system configuration change or the creation of a web-based view. Checking the live configuration for each banner still repairs that case. The copy is still made each time, but copying one small object is cheap next to the update itself.

As an example, take a default locale of `hu` and application resources that still report `en`. Today the first banner updates the resources, and so does every banner after it. With the check, the first banner sees a non-zero `diff` and updates as before. The second sees `hu` on both sides and, provided the other fields agree too, makes no update. If the resources fall back to `en` in between, `diff` is non-zero again and the locale is restored.

The second item is `getAdHeight`. It asks `adSizeFor` for a size and then calls `getHeightInPixels` on it. For `NORMAL` and `COMPACT`, that size comes from `adaptiveBannerSize`, which on a screen wider than 280 dp has already converted both the smart banner and the adaptive banner to pixels in order to compare them. It discards both numbers and returns only the `AdSize`, so the winner is converted again. The choice itself is simple: the smart banner wins only when it is strictly taller. The height of the winner is therefore always the larger of the two heights, and `maxOf` gives it directly.

I'm putting that into a separate `adaptiveBannerHeight`, because `inflateAdView` still needs the `AdSize` object and has no use for the pixel value. Returning a pair from one function would serve both callers, but it would add an allocation to a path I'm trying to lighten. The cost of my choice is that the 280 dp limit stands in two neighbouring functions, so the comment on the new one says that they must agree. At exactly 280 dp neither function considers the smart banner, because both use a strict comparison.

For concrete numbers, take a screen 411 dp wide and suppose that the adaptive banner is 168 pixels tall and the smart banner 131. Today the comparison converts both, picks the adaptive size and converts it again to return 168. The new path converts each once and returns `maxOf(131, 168)`, which is also 168. If the two heights are equal, the adaptive size is chosen and the shared height is returned, so ties agree as well.

The third item is the `LARGE` and `ROTATE` branches of `adSizeFor`. Each one widens a `Float` to `Double`, applies `floor` and then calls `toInt`, and does this for both width and height. Screen dimensions are not negative, so `toInt` on the `Float` quotient already rounds down to the same integer. Each branch also passes the height through `coerceIn(adHeight, 150)` or `coerceIn(adHeight, 250)`. Since `adHeight` is its own lower bound and never exceeds the upper one, that clamp always returns `adHeight`. These savings are small, but the work achieves nothing.

The two branches differ only in the screen height threshold, 320 against 400, and in the tall height, 150 against 250. Trimming them separately would leave two copies of the same reduced arithmetic, so I'm moving it into `fixedBannerSize` with those two values as parameters. A screen of 1080 by 2154 pixels at density 2.625 comes to 411 by 820 dp. The present `LARGE` branch gives 411 - 32 = 379, inside 300..400, with a height of 150. The new function gives the same 379 by 150, and `ROTATE` gives 379 by 250 both ways.

Width handling in `adaptiveBannerSize` gets the same direct `toInt`, after which `floor` has no remaining use and its import goes. I'm deliberately not storing computed sizes between calls: they depend on the width, height and density of the context passed in, so a stored value would need invalidating on rotation or window resizing. The public signatures stay as they are, so the ad manager that forwards to `inflateAdView` needs no change.

Tests should pin the results, not the internals. For `LARGE` and `ROTATE`, I would check sizes on both sides of the 320 and 400 dp thresholds, including exactly at them, where the 100 dp format must still be chosen. For `NORMAL`, `getAdHeight` should equal the pixel height of the size that an inflated banner receives, at widths of 280 and 281 dp. For the locale, one case should start with a different language and expect it to be replaced, and another should inflate twice and expect a single configuration update.

@@ -40,7 +40,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
-import kotlin.math.floor
 
 object AdmobAdModule : AdManager {
 
@@ -97,7 +96,11 @@
             val localizedConfiguration = Configuration(configuration)
             localizedConfiguration.locale = PayloadProvider.defaultLocale
             val resources = app.baseContext.resources
-            resources.updateConfiguration(localizedConfiguration, resources.displayMetrics)
+            // diff reports what an update would change, so zero means that the resources already
+            // hold this configuration and the costly update can be skipped.
+            if (resources.configuration.diff(localizedConfiguration) != 0) {
+                resources.updateConfiguration(localizedConfiguration, resources.displayMetrics)
+            }
         }
 
         adView.setAdUnitId(id)
@@ -121,7 +124,10 @@
     }
 
     override fun getAdHeight(context: Context, sizeClass: AlertSize): Int {
-        return adSizeFor(context, sizeClass).getHeightInPixels(context)
+        return when (sizeClass) {
+            AlertSize.NORMAL, AlertSize.COMPACT -> adaptiveBannerHeight(context)
+            AlertSize.LARGE, AlertSize.ROTATE -> adSizeFor(context, sizeClass).getHeightInPixels(context)
+        }
     }
 
     override suspend fun loadRewardedAd(context: Context, adUnitKey: String): AdmobFullScreenAd {
@@ -144,44 +150,32 @@
             // On a 411x820 dp screen the height exceeds 320, so the ad is 150 tall and 411-32=379
             // wide, which lies inside 300..400. An 800x300 dp screen gives 768 wide, inside
             // 320..1200, and 100 tall.
-            AlertSize.LARGE -> {
-                val displayMetrics = context.resources.displayMetrics
-                var adWidth = floor((displayMetrics.widthPixels / displayMetrics.density).toDouble()).toInt()
-                val adHeight: Int
-                if (floor((displayMetrics.heightPixels / displayMetrics.density).toDouble()).toInt() > 320) {
-                    adHeight = 150
-                    adWidth -= 32
-                    adWidth = adWidth.coerceIn(300, 400)
-                } else {
-                    adHeight = 100
-                    adWidth -= 32
-                    adWidth = adWidth.coerceIn(320, 1200)
-                }
-                AdSize(adWidth, adHeight.coerceIn(adHeight, 150))
-            }
+            AlertSize.LARGE -> fixedBannerSize(context, 320, 150)
             // Same scheme with a 400 dp height threshold and a 250 dp tall ad, so a 411x820 dp
             // screen gives 379x250.
-            AlertSize.ROTATE -> {
-                val displayMetrics = context.resources.displayMetrics
-                var adWidth = floor((displayMetrics.widthPixels / displayMetrics.density).toDouble()).toInt()
-                val adHeight: Int
-                if (floor((displayMetrics.heightPixels / displayMetrics.density).toDouble()).toInt() > 400) {
-                    adHeight = 250
-                    adWidth -= 32
-                    adWidth = adWidth.coerceIn(300, 400)
-                } else {
-                    adHeight = 100
-                    adWidth -= 32
-                    adWidth = adWidth.coerceIn(320, 1200)
-                }
-                AdSize(adWidth, adHeight.coerceIn(adHeight, 250))
-            }
+            AlertSize.ROTATE -> fixedBannerSize(context, 400, 250)
+        }
+    }
+
+    /**
+     * Shared by LARGE and ROTATE. A screen higher than tallThreshold dp gets an ad of tallHeight
+     * dp, any other screen gets one of 100 dp.
+     */
+    private fun fixedBannerSize(context: Context, tallThreshold: Int, tallHeight: Int): AdSize {
+        val displayMetrics = context.resources.displayMetrics
+        // toInt drops the fraction, which rounds these non-negative values down.
+        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt() - 32
+        val screenHeight = (displayMetrics.heightPixels / displayMetrics.density).toInt()
+        return if (screenHeight > tallThreshold) {
+            AdSize(adWidth.coerceIn(300, 400), tallHeight)
+        } else {
+            AdSize(adWidth.coerceIn(320, 1200), 100)
         }
     }
 
     private fun adaptiveBannerSize(context: Context): AdSize {
         val displayMetrics = context.resources.displayMetrics
-        val adWidth = floor((displayMetrics.widthPixels / displayMetrics.density).toDouble()).toInt()
+        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         val anchorAdSize = AdSize.SMART_BANNER
         // The fixed smart banner is chosen only when the screen is wider than 280 dp and that
@@ -190,6 +184,22 @@
             anchorAdSize
         } else {
             adSize
+        }
+    }
+
+    /**
+     * Height in pixels of the banner that adaptiveBannerSize picks. The taller candidate wins
+     * there, so the larger height is the answer. The 280 dp limit must match in both functions.
+     */
+    private fun adaptiveBannerHeight(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        val adaptiveHeight = adSize.getHeightInPixels(context)
+        return if (adWidth > 280) {
+            maxOf(AdSize.SMART_BANNER.getHeightInPixels(context), adaptiveHeight)
+        } else {
+            adaptiveHeight
         }
     }
 
